During a recording, the PCM sink only forces audio onto the storage device when someone calls for a sync or closes the file. If the phone loses power or the system crashes in the middle of a long session, everything captured since the last sync can be lost. Please make the sink limit that loss by itself while audio is coming in, to roughly a quarter of a megabyte. An explicit sync should restart that allowance. It is acceptable that appending a chunk now and then waits for the storage device. Failed syncs must stay quiet, as they are today.

Today append does one thing: it hands the chunk to bos if a stream is open. Nothing in it counts what has been written or asks the system to persist it. The only calls to fd.sync in this part of the sink are in flushSync and closeQuietly, so the durability of a recording in progress depends entirely on how often some caller remembers to use one of those two. The callers probably sync at a pause or at the end, but append gives no guarantee of its own.

It helps to separate two kinds of loss. Bytes that bos has already passed to the operating system survive the death of the app process, because the kernel still holds them. They do not necessarily survive a power cut or a kernel crash, since the kernel writes its cached pages back when it chooses to. Flushing bos more often would therefore only help with the first kind. To limit the second kind, append has to reach fd.sync, which is what flushSync already does after its flush.

The plan is to count the bytes accepted since the last sync in a field, unsyncedBytes, and to call flushSync from append once the count reaches SYNC_INTERVAL_BYTES. I set that to 256 KiB, which is 262,144 bytes. At 16 kHz mono, a common speech format that I only assume here, s16le audio takes 32,000 bytes per second, so the interval is a little over eight seconds. Syncing on every chunk would give the tightest limit, but it would make each append wait for the device, which is a poor trade for a live capture.

I count bytes rather than time because the sink knows the size of each chunk but is not told the sample rate, and the amount of audio at risk is exactly what needs a limit. I also considered making the interval a constructor parameter. The Dagger code creates the class with an empty argument list, and the module binds it as RecordingPcmFileStore, so a parameter would need wiring elsewhere for a value nobody has asked to vary. A private constant is enough.

Take chunks of 3,200 bytes. After 81 of them the count is 259,200, which is below the interval, and after the 82nd it is 262,400. With the present lines, append has requested no sync at that point, nor will it after an hour of audio. With the new lines, the 82nd append flushes and syncs, and the count starts again from zero. The amount at risk then stays under 262,144 bytes between appends, as long as the syncs succeed.

The reset belongs in flushSync itself, so that an explicit sync by a caller also restarts the interval and no redundant one follows shortly after. I put it before the runCatching block on purpose. If the device keeps refusing to sync, the count still goes back to zero, and the next attempt comes after another full interval instead of on every following chunk. closeQuietly repeats the same flush and sync pair, so it can call flushSync and get the reset as well, which means a newly opened file never inherits a count from the previous one. Both methods are synchronized on the same object, and that lock is reentrant, so the nested calls are safe.

When no stream is open, append must still drop the chunk silently, and such a chunk must not be counted, so append returns before touching the counter. An IOException from the write itself still reaches the caller as it does now, because only the sync goes through runCatching. The cost is that an occasional append holds the lock while the device finishes. If append runs directly on the audio capture thread, it still has to be checked that the capture buffer can absorb that wait.

A unit test cannot easily observe fd.sync, but it can observe the flush that comes with it. After 82 chunks of 3,200 bytes, and without any call to flushSync or closeQuietly, the file length should be exactly 262,400. A second case should call flushSync partway through and check that the next automatic flush is counted from there. A third should append with no open stream and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * filesDir/recording_volc_pcm/<sanitized id>/capture_s16le.pcm. prepare opens the file.
  * bindRecordId moves an owned file into a new record id's directory and reopens it for appending.
  * useExternalPcmFile switches to a file the sink does not own. append, flushSync and closeQuietly
- * share the stream fields under the object lock. deleteSessionFiles closes the streams, removes
- * the directory according to the ownership flags, and resets the sink.
+ * share the stream fields under the object lock. append also syncs the file to the storage device
+ * each time SYNC_INTERVAL_BYTES of audio have gathered since the last sync. deleteSessionFiles
+ * closes the streams, removes the directory according to the ownership flags, and resets the sink.
  */
 package com.bean.client.upload.infra
 
@@ -29,6 +30,11 @@
      */
     private var ownsPcmFile = true
     private var deleteExternalOnCleanup = false
+    /**
+     * Bytes accepted by append since the last sync attempt. append compares it with
+     * SYNC_INTERVAL_BYTES, and flushSync sets it back to zero.
+     */
+    private var unsyncedBytes = 0L
 
     override fun prepare(app: Application, recordId: String): Boolean {
         appContext = app
@@ -111,7 +117,12 @@
     override fun append(chunk: ByteArray) {
         // The chunk is silently dropped when no stream is open, such as after closeQuietly or
         // while an external file is in use.
-        bos?.write(chunk)
+        val out = bos ?: return
+        out.write(chunk)
+        unsyncedBytes += chunk.size
+        // Limits how much audio a power loss or system crash can take from a running recording.
+        // The caller waits for the storage device on the chunk that reaches the interval.
+        if (unsyncedBytes >= SYNC_INTERVAL_BYTES) flushSync()
     }
 
     @Synchronized
@@ -133,6 +144,9 @@
 
     @Synchronized
     override fun flushSync() {
+        // Reset even if the sync below fails, so that append retries after another full interval
+        // and not on every following chunk.
+        unsyncedBytes = 0L
         runCatching {
             bos?.flush()
             // fd.sync forces the flushed bytes onto the storage device.
@@ -142,10 +156,8 @@
 
     @Synchronized
     override fun closeQuietly() {
-        runCatching {
-            bos?.flush()
-            fos?.fd?.sync()
-        }
+        // Also resets unsyncedBytes, so the next file starts with a full interval.
+        flushSync()
         runCatching { bos?.close() }
         bos = null
         runCatching { fos?.close() }
@@ -170,6 +182,12 @@
 
     private companion object {
         /**
+         * Amount of appended audio after which append syncs the file on its own. A smaller value
+         * loses less audio in a crash but makes append wait for the storage device more often.
+         */
+        const val SYNC_INTERVAL_BYTES = 256L * 1024
+
+        /**
          * The ids "pending" and "pending_..." mark a draft whose PCM file starts out empty.
          */
         fun isPendingDraft(recordId: String): Boolean =
